Every finished download is kept in the stored list until someone removes it by hand. Over a long time that list only grows: it is loaded in full at start, shown in full, and saved again with each new task.

Let the app set how many finished tasks are kept. Above that number the oldest records go first, whether the excess comes from a new task, from the saved list at load, or from lowering the number. It should be possible to read the current setting. Unless a limit is set, everything is kept as today. Only records are dropped, never downloaded files.

The finished list has one way to grow and no bound. storeTask appends the task if the same object is not already in the list and then calls save(). init copies whatever was saved into a fresh ArrayList, however long it is. Nothing on either path looks at the size, so the history is as long as the number of downloads ever completed, minus those removed one at a time.

The cost is in two places. The comment in init says that a save made too early would overwrite the stored list with only the newer tasks, which tells me each save writes the list as a whole. One more finished task therefore means writing all the older ones again. The other cost is for the person reading the list, who probably cares about recent downloads and has to get past everything else.

I want the limit to be opt-in. The program creates a TaskStore, calls init, and later calls storeTask, getFinishedTasks and getDoneTasks, without any notion of a limit. So the field starts at 0 and 0 means keep all; a negative value is treated the same way, which avoids an exception for a harmless argument. With that default the size check returns false straight away, and storing and loading behave as they do now. A fixed built-in cap would be less code, but it would silently discard history that people already have.

Which end to trim follows from how the list is built. storeTask appends, so index 0 is the oldest record and the newest is last. Clearing the front part of the list keeps the recent tasks and leaves their order alone. I change the list in place instead of replacing it with a shorter copy, because getFinishedTasks returns the list itself, and a caller holding that reference should keep seeing the current contents.

Take a limit of 3 and a saved list of a, b, c, d, e. Today init yields all five, and storing f makes six. With the limit set, init drops two from the front and yields c, d, e, and storing f then gives d, e, f. With no limit the same steps still give five and then six. Storing f a second time changes nothing in either case, since contains already finds that object and the size is not above 3.

The delicate point is when the limit is set relative to init. Before init the finished list is empty, and saving at that moment would wipe the stored history. That is why the trimming step reports whether it dropped anything, and setMaxFinished saves only if it did. On an empty list nothing can be dropped, so setting the limit first writes nothing, and init then applies it to the loaded tasks. Setting it after init trims and saves at once. In init the save is conditional for the same reason: a load that fits the limit has no need to write.

Two consequences deserve a comment in the code. Dropping a record touches only the list, so the downloaded file stays where it is. Raising the limit later does not bring dropped records back, since the shortened list has been saved. The limit itself is held in the instance only, so the app has to set it each time it creates a store. I prefer that to inventing another stored setting here. The class comment, which promises that finished tasks survive a restart, also needs to mention the limit.

A test should pin down the example above, including the order of what remains, and that without a limit nothing is ever dropped. It should also check that setting a limit before init leaves the saved list intact until init has read it, that lowering the limit from 3 to 1 keeps only the newest task, and that 0 and a negative value both keep everything.

@@ -13,12 +13,15 @@
 
 /**
  * The download queue: pendingTasks holds the tasks not yet done; finished ones are kept in
- * preferences ("download_done_tasks") so they survive a restart.
+ * preferences ("download_done_tasks") so they survive a restart. All of them are kept unless
+ * setMaxFinished sets a limit; then only the newest ones are.
  */
 public class TaskStore {
     private static final String KEY = "download_done_tasks";
     public static final ArrayList<DownloadTask> pendingTasks = new ArrayList<>();
     private ArrayList<DownloadTask> finished = new ArrayList<>();
+    /** How many finished tasks to keep; 0 or less keeps all of them. */
+    private int maxFinished = 0;
 
     public void init() {
         // Must run before add or remove: until then finished is empty, and the next save would
@@ -26,6 +29,8 @@
         // empty list.
         List<DownloadTask> saved = GsonUtils.jsonToList((String) SPUtils.get(KEY, "[]"), DownloadTask.class);
         finished = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        // The saved list may be longer than a limit that was set before this call.
+        if (trimFinished()) save();
     }
 
     private void save() {
@@ -41,6 +46,7 @@
         // contains uses equals, which DownloadTask does not override, so only the same object
         // counts as a duplicate.
         if (!finished.contains(task)) finished.add(task);
+        trimFinished();
         save();
     }
 
@@ -96,6 +102,30 @@
         return pendingTasks;
     }
 
+    public int getMaxFinished() {
+        return maxFinished;
+    }
+
+    /**
+     * Limits how many finished tasks are kept; 0 or less keeps all of them. The oldest records go
+     * first. Only the records are dropped, the downloaded files are not touched. Raising the limit
+     * later does not bring dropped records back. The limit itself is not saved.
+     */
+    public void setMaxFinished(int max) {
+        maxFinished = max;
+        // Saves only if something was dropped. Before init finished is empty, so nothing is dropped
+        // and the stored list is not overwritten.
+        if (trimFinished()) save();
+    }
+
+    /** Drops the oldest finished tasks above the limit; returns whether any were dropped. */
+    private boolean trimFinished() {
+        if (maxFinished <= 0 || finished.size() <= maxFinished) return false;
+        // storeTask appends, so the oldest tasks are at the front.
+        finished.subList(0, finished.size() - maxFinished).clear();
+        return true;
+    }
+
     public ArrayList<DownloadTask> getFinishedTasks() {
         return finished;
     }
